The country detail screen shows exactly one country, the one whose index was passed in when it opened. To look at the neighbouring entry the user has to go back to the list, find it, and tap it. That is tedious when browsing through the countries one after another.

The screen should let the user step to the previous and next country directly from the action bar. The step should not go past the first or last entry. Each step must refresh the title, all five labelled fields and the flag. The country being viewed must survive a screen rotation.

Right now `onCreate` parses the index from the `NENO` extra into `position`, and then does all the work in one pass. It sets the action bar title from `SectionsData.countriesEnglish[position]`, writes the five bold-labelled entries into the text views, and decodes the Base64 flag into `flagImageView`. There is no other code path that touches those views. Once the screen is drawn, the country can only change by finishing the activity and picking another one from the list. `onOptionsItemSelected` knows about nothing but `android.R.id.home`.

All the per-country arrays are read at the same index. Because of that, moving to a neighbour is just a matter of changing `position` by one and repeating the same fills. The fill logic is the natural thing to lift out of `onCreate` into a method that takes an index, stores it in `position`, and redraws everything. `onCreate` keeps the setup work: the action bar colour, the up arrow, parsing the extra and the `findViewById` calls. It then calls that method once for the starting index. The title comment moves along with the title line, since it still describes the same thing.

For the controls I use two action bar items created in code with `menu.add`, shown with `SHOW_AS_ACTION_IF_ROOM`. The other approach the screen suggests is putting buttons into the `inchi_view` layout. That would mean touching the layout resource and its ids. The action bar is already customised here and already drives one navigation action, the up arrow, so previous and next belong beside it. The item ids are small private constants that cannot clash with `android.R.id.home`. The labels are short Kiswahili words, hardcoded like the existing "Nchi :" and "Mji Mkuu :" labels in the same file.

The bounds come from `SectionsData.countriesEnglish.length`. That is the same array that supplies the title, and the class comment already requires all the arrays to stay aligned with it. In `onPrepareOptionsMenu` the previous item is enabled only while `position > 0`, and the next item only while `position < countriesEnglish.length - 1`. The click handler checks the same conditions again before stepping, so a stale menu can never push the index out of range. During every redraw the country method calls `invalidateOptionsMenu()`, so the enabled state follows the new position. During the first call from `onCreate` the menu does not exist yet. The invalidation is harmless there, because `onPrepareOptionsMenu` runs when the menu is first built anyway.

The flag needs attention. Today the catch block relies on the view still holding whatever image the layout gave it: an invalid Base64 string throws, and nothing is set. Once the same view is reused for several countries, that assumption breaks. A failed decode on the second country would leave the first country's flag showing, which is worse than showing nothing. So in `onCreate`, before the first fill, I keep the layout's drawable in a `defaultFlag` field. The country method puts that drawable back before each decode attempt. The comment's promise that the view keeps its layout image then stays true for every country, not just the first. Its wording changes slightly to say the image was restored just before. The other two cases the comment mentions behave as before: a string without a comma is decoded whole, and non-image bytes give a null bitmap and an empty view.

Rotation is the other thing that has to change. Today a configuration change recreates the activity, and the activity re-reads the `NENO` extra. That shows the same country, which is correct because the country never changes. With stepping, the extra only describes the country the screen opened on. After three taps on next, a rotation would jump back three countries. I store `position` under a private key in `onSaveInstanceState`. In `onCreate`, after the extra is parsed, I read it back when `savedInstanceState` is non-null. I use the parsed value as the default, so a bundle without the key changes nothing.

Some edge cases. If the extra is not numeric, the existing catch leaves `position` at 0, as the field's comment says. The first country shows with previous disabled and next enabled, which fits. An index that is out of range still fails on the first array read exactly as it does today. I leave that alone because it is outside this request. If the list screen sends indices from a filtered view, that does not matter: the extra is an index into the global arrays, so stepping walks the global order. That is probably also the order the unfiltered list uses, though this still has to be checked in the list screen.

Worked examples. Say the screen opens with `NENO` set to "5". At present, the title is `countriesEnglish[5]`, the text views show entry 5 of each array, and nothing else can happen apart from going up. With the new code the first frame is identical. Tapping next calls the country method with 6: the title becomes `countriesEnglish[6]`, "Nchi :" shows `countriesKiswahili[6]`, the flag becomes `countriesFlags[6]`, and previous stays enabled.

Second example: opening on the last index, `countriesEnglish.length - 1`. Next is disabled and previous is enabled. A tap on previous shows the entry before it. A forced next tap (for example from a menu built before the invalidation) falls through the bound check and only returns true.

Nothing a caller relies on changes. The activity is still started with `NENO` holding a decimal string. The title is still set from the English name before anyone reads it, so a test that opens the view for "Niger" and checks the title or the "Nchi :" line sees what it sees today. `onOptionsItemSelected` still finishes on home and still calls the superclass for that case. The new ids are consumed by returning true.

Tests should check several things. Next after opening on a known index shows the following country's title and all five labelled fields. Previous is disabled at index 0 and next is disabled at the last index. Recreating the activity after a step keeps the stepped-to country rather than the one from the extra.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * Stays 0 if parsing fails, so the first country is shown.
      */
     int position=0;
+    /**
+     * Whatever the layout puts in the flag view, restored before each decode.
+     */
+    Drawable defaultFlag;
+
+    private static final String STATE_POSITION = "inchi_position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,10 @@
             e.printStackTrace();
         }
 
-        // The title uses the English name, while the first text view shows the Kiswahili one.
-        bar.setTitle(SectionsData.countriesEnglish[position]);
+        // After stepping through countries, a rotation keeps the one being viewed.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         flagImageView = findViewById(R.id.flagImageView);
 
@@ -70,6 +82,20 @@
 
 
 
+        defaultFlag = flagImageView.getDrawable();
+        showCountry(position);
+    }
+
+    /**
+     * Fills the title, the five text views and the flag for the country at index, and makes it
+     * the current position.
+     */
+    void showCountry(int index) {
+        position = index;
+
+        // The title uses the English name, while the first text view shows the Kiswahili one.
+        bar.setTitle(SectionsData.countriesEnglish[position]);
+
         kingerezaTextView.setText(Html.fromHtml("<b>Nchi :</b> " + SectionsData.countriesKiswahili[position]));
         utaifaTextView.setText(Html.fromHtml("<b>Utaifa :</b> " + SectionsData.utaifa[position]));
         mjiTextView.setText(Html.fromHtml("<b>Mji Mkuu :</b> " + SectionsData.capitalCity[position]));
@@ -77,14 +103,18 @@
         lughaTextView.setText(Html.fromHtml("<b>Lugha Rasmi :</b> " + SectionsData.lugha[position]));
         sarafuTextView.setText(Html.fromHtml("<b>Sarafu :</b> " + SectionsData.currency[position]));
 
+        invalidateOptionsMenu();
+
+        // Put back the layout image so a failed decode never shows the previous country's flag.
+        flagImageView.setImageDrawable(defaultFlag);
         try{
             String image = inchiImagesBase64.countriesFlags[position];
             // strip the data URI prefix before decoding
             image = image.substring(image.indexOf(",") + 1);
             // If the string has no comma, indexOf gives -1 and substring(0) keeps it whole.
             // BitmapFactory returns null for bytes that are not an image, which leaves the view
-            // empty. Invalid Base64 throws and is caught below, so the view keeps its layout
-            // image.
+            // empty. Invalid Base64 throws and is caught below, so the view keeps the layout
+            // image restored just above.
             ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(image.getBytes(),
                     Base64.DEFAULT));
 
@@ -102,8 +132,46 @@
 
         if(item.getItemId()== android.R.id.home){
             finish();
+        }else if(item.getItemId()== MENU_PREVIOUS){
+            if(position > 0){
+                showCountry(position - 1);
+            }
+            return true;
+        }else if(item.getItemId()== MENU_NEXT){
+            if(position < SectionsData.countriesEnglish.length - 1){
+                showCountry(position + 1);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Iliyotangulia")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Inayofuata")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(previous != null){
+            previous.setEnabled(position > 0);
+        }
+        if(next != null){
+            next.setEnabled(position < SectionsData.countriesEnglish.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
